The style guide's input screen says its dark and light cards match when the theme is swapped, but only the enabled and error states do. Text typed into a box stays in that card, so after a swap the same box shows something else, and the cursor is lost with the hidden card. That makes filled and focused boxes hard to compare between themes. Whatever is typed in one card should appear in the matching box of the other, in both directions, and a focused box should hand focus and cursor position to its counterpart on a swap. Boxes nobody has edited keep their own text, also after the screen is recreated.

The header comment promises that both cards match when the theme is swapped, and for the switches that holds: setInputsEnabled walks inputLayouts, which covers four dark and four light boxes, so the hidden card is updated as well. What the user types is not covered. Each TextInputLayout wraps its own text field, and nothing links a dark field to its light counterpart. updateCardVisibility only sets two visibility values, so the incoming card shows whatever its own fields happen to hold.

For a style guide this is a real gap. The point of the swap is to look at the same state in two themes, and a filled, focused box is probably the state most worth comparing. Say I type "42" into styleGuideShowcaseInputBox, with the cursor at the end, and switch to light. At present styleGuideShowcaseInputBoxLight still holds its initial text, and the focused dark field disappears with its card. With the new behaviour the light box already holds "42" when it appears, takes focus, and has its cursor at position 2. If I then type "7" and swap back, the dark box shows "427" with the cursor at 3.

To express this I need to know which boxes belong together, and a single flat list of eight does not say so. I split it into darkInputLayouts and lightInputLayouts and keep inputLayouts as the concatenation of the two, in the same order as before, so setInputsEnabled needs no change. Pairing is by position, which follows the ids: InputBox2 goes with InputBoxLight2, and so on. The ids strongly suggest that paired boxes show the same variant, but the layout should be checked for that.

For the text I considered copying everything from the outgoing card to the incoming one inside updateCardVisibility. That is shorter, but the header says the current switch state is also applied once at startup, so a copy there would overwrite one card's initial text before anyone has typed. It would also depend on which card was edited last. Mirroring each change as it happens avoids both: a box is touched only when its counterpart is actually edited, and by the time of a swap there is nothing left to transfer except focus.

Mirroring both ways raises the question of loops. Setting the light field's text fires its own watcher, which looks back at the dark field. The comparison before setText ends the exchange there: for "42" the dark watcher writes "42" to the light field, the light watcher finds "42" already in the dark field and does nothing. This also means the field being typed into is normally never rewritten, so its cursor and any text the keyboard is still composing are left alone. If one field filters its input differently, the filtered text would travel back once, which is acceptable here.

Timing matters on recreation. Text fields restore their saved text one after another, and with watchers already attached each restored value would spill into the counterpart. For untouched boxes whose initial texts differ, the card restored last would win. I therefore attach the watchers in onViewStateRestored, which runs after the view hierarchy has its saved state back and is also called when there is none. The call comes once per created view, so the watchers are not attached twice to the same fields.

Focus is handled at the swap itself. updateCardVisibility now shows the incoming card first, then moves focus, then hides the outgoing one. In that order the framework does not have to pick some other view to focus in between, and the keyboard has a field to stay attached to. moveFocus looks for the focused field in the outgoing list and returns early if there is none, as when the switch is operated from a hardware keyboard and has focus itself. The selection is read before focus moves and set after it, since gaining focus can change the selection, and it is clamped to the target's length because two never edited boxes may hold texts of different lengths. A refused focus request leaves the target alone.

Nothing changes for StyleGuideActivity, which creates the fragment without arguments. The final visibility of each card for a given switch value is also as it was: true leaves only the light card visible, false only the dark one. The header comment does need new wording, because its claim about matching cards now rests on the mirrored text and the focus as well as on the helpers.

A test should type into a dark box and check its light counterpart, then do the reverse, and confirm that the other boxes are unaffected. A second should place the cursor in the middle of a text, swap, and check focus and selection in the new card. A third should recreate the fragment with edited and unedited boxes and check that each one comes back with the text it had.

@@ -1,12 +1,15 @@
 /*
  * Shows TextInputLayout boxes in a dark card and a light card, controlled by theme, enabled and
  * error switches. onViewCreated first applies each switch's current state, then attaches listeners
- * that reapply it on every change. Each helper fetches the layouts again through inputLayouts, so
- * the boxes in the hidden card change too. Both cards therefore match when the theme is swapped.
+ * that reapply it on every change. Each helper fetches the layouts again on use, so the boxes in
+ * the hidden card change too. Typed text is mirrored between the cards and focus moves along with
+ * a theme swap, so both cards match when the theme is swapped.
  */
 package com.cyvilio.native_tanktaler_android.view.util.design
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.card.MaterialCardView
@@ -21,12 +24,20 @@
 	 * throws before that. The list holds four dark and four light boxes, so every toggle reaches
 	 * both cards.
 	 */
-	private val inputLayouts get() = run {
+	private val inputLayouts get() = darkInputLayouts + lightInputLayouts
+
+	// Boxes at the same position in the dark and the light list are counterparts.
+	private val darkInputLayouts get() = run {
 		listOf<TextInputLayout>(
 			requireView().requireViewById(R.id.styleGuideShowcaseInputBox),
 			requireView().requireViewById(R.id.styleGuideShowcaseInputBox2),
 			requireView().requireViewById(R.id.styleGuideShowcaseInputBox3),
 			requireView().requireViewById(R.id.styleGuideShowcaseInputBox4),
+		)
+	}
+
+	private val lightInputLayouts get() = run {
+		listOf<TextInputLayout>(
 			requireView().requireViewById(R.id.styleGuideShowcaseInputBoxLight),
 			requireView().requireViewById(R.id.styleGuideShowcaseInputBoxLight2),
 			requireView().requireViewById(R.id.styleGuideShowcaseInputBoxLight3),
@@ -60,6 +71,29 @@
 		}
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		// Restoring gives every box its own saved text back, so mirroring starts only after that.
+		darkInputLayouts.zip(lightInputLayouts).forEach { (dark, light) ->
+			mirrorText(dark, light)
+			mirrorText(light, dark)
+		}
+	}
+
+	private fun mirrorText(source: TextInputLayout, target: TextInputLayout) {
+		val targetInput = target.editText ?: return
+		source.editText?.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+			override fun afterTextChanged(s: Editable?) {
+				// The target mirrors back, so equal text has to end the exchange.
+				val text = s.toString()
+				if (targetInput.text.toString() != text) targetInput.setText(text)
+			}
+		})
+	}
+
 	private fun setInputsEnabled(enabled: Boolean) {
 		inputLayouts.forEach { it.isEnabled = enabled }
 	}
@@ -74,11 +108,29 @@
 	 * Same swap as in the buttons screen: true shows only the light card, false only the dark one.
 	 */
 	private fun updateCardVisibility(lightTheme: Boolean) {
-		requireView().requireViewById<MaterialCardView>(R.id.styleGuideShowcaseInputCard).visibility =
-			if (lightTheme) View.GONE else View.VISIBLE
+		val darkCard = requireView().requireViewById<MaterialCardView>(R.id.styleGuideShowcaseInputCard)
+		val lightCard = requireView().requireViewById<MaterialCardView>(R.id.styleGuideShowcaseInputCardLight)
 
-		requireView().requireViewById<MaterialCardView>(R.id.styleGuideShowcaseInputCardLight).visibility =
-			if (lightTheme) View.VISIBLE else View.GONE
+		// Focus moves while both cards are visible, so it never falls back to an unrelated view.
+		if (lightTheme) {
+			lightCard.visibility = View.VISIBLE
+			moveFocus(darkInputLayouts, lightInputLayouts)
+			darkCard.visibility = View.GONE
+		} else {
+			darkCard.visibility = View.VISIBLE
+			moveFocus(lightInputLayouts, darkInputLayouts)
+			lightCard.visibility = View.GONE
+		}
+	}
+
+	private fun moveFocus(from: List<TextInputLayout>, to: List<TextInputLayout>) {
+		val index = from.indexOfFirst { it.editText?.isFocused == true }
+		val source = from.getOrNull(index)?.editText ?: return
+		val target = to.getOrNull(index)?.editText ?: return
+		val start = source.selectionStart.coerceIn(0, target.length())
+		val end = source.selectionEnd.coerceIn(0, target.length())
+		// Gaining focus can change the selection, so it is set afterwards.
+		if (target.requestFocus()) target.setSelection(start, end)
 	}
 
 	override fun onDestroyView() {
